The ad dialog, the app wall and the fullscreen ad stay tracked in static fields after the user closes them. Install, Cancel, choosing a row, Back or a tap outside all close the ad on screen, but the closed dialog stays referenced, and with it the activity that showed it. It stays until the next ad or a call to release. If an activity goes away without calling release, it leaks. Closing an ad by any route should stop tracking it. Opening a newer ad must still replace the old one cleanly.

The class keeps at most one dialog or wall in openDialog and one fullscreen ad in fullscreenDialog, all static. Those fields are only ever cleared in closeDialog and hideFullscreen, which the class calls itself when a new ad replaces an old one, and which release and shutdown call. Every way the user has of closing an ad bypasses them. The Install button and the Cancel button of the dialog ad dismiss the AlertDialog on their own. Choosing a row of the app wall dismisses it. Back and a tap outside dismiss either one, and Back closes the fullscreen ad. In each case the static field still points at a dismissed dialog.

That matters because a Dialog holds its context, and here the context is the activity passed in. Take one example. showDialogAd(activityA) runs and the user taps Cancel. Today openDialog still holds that dialog, so activityA cannot be collected until some later showDialogAd or showAppWall replaces it, or until release runs. One activity is known to call AdSdk.release and another AdSdk.shutdown. Every other activity that shows ads through AdController or AdHelper and finishes without them leaves its last ad behind in a static field. The header comment even says it: a dialog keeps its activity until it is closed. The trouble is that "closed" in the code only means closed by this class.

What I want is for the fields to describe what is really on screen, so the dialog itself has to let go when it goes away. Dialog.setOnDismissListener is the one hook that fires for every route: button, row, Back, outside tap and a programmatic dismiss. Tracking each button and the cancel path separately would miss Back and outside taps, and it would not work for the fullscreen ad, which has no buttons at all. AlertDialog.Builder has its own setOnDismissListener, but that one only exists from API 17, while the listener on Dialog has always been there. So I switch the two builder chains from show() to create(), attach the listener to the resulting dialog, and then show it. The fullscreen Dialog is constructed directly already, so it only needs the listener set before show.

The subtle part is timing. On the platform the dismiss listener is not called inside dismiss(). It is delivered through a message afterwards. Think about showDialogAd while the app wall is open. closeDialog dismisses the wall and the new AlertDialog is assigned to openDialog. Only then does the wall's dismiss listener run. If the listener simply nulled openDialog, it would throw away the tracking of the dialog that just replaced the wall. Then a later release would not close it, and it would leak in exactly the way I am fixing. So each listener clears its field only when the field still holds that very dialog, checked by identity. Once the wall's listener runs, openDialog holds the new dialog, the check fails, and the new dialog stays tracked.

I write the two listeners as small private static factory methods, one per field, instead of inline anonymous classes in three places. Being static, they capture nothing of the activity, so the listener cannot become a new path back to it. One method covers both openDialog users, the dialog ad and the app wall, which share the field. The other covers fullscreenDialog. The Install and row handlers keep capturing activity as before. Those live inside the dialog, which is no longer referenced once it is untracked.

I also reorder closeDialog and hideFullscreen so that they copy the field into a local, clear the field, and only then call dismiss. With the identity check this changes nothing for the listener, which finds the field already null or already holding a successor. What it does improve is the failure case. If dismiss throws, for instance because the window of a destroyed activity is already gone, today the field stays set and every later showDialogAd, showAppWall, showFullscreen or release tries the same stale dialog again. With the field cleared first, the class forgets it in any case. For the normal path nothing changes: a non-null dialog is dismissed once and the field ends up null.

Callers see no difference in the calls themselves. showDialogAd, showAppWall, showFullscreen, hideFullscreen, release and shutdown keep their signatures, and they show or close the same ads. The round robin in nextAd is untouched, so the same ad order comes out. The only behaviour a caller could notice follows from the fix. After the user closes an ad, hideFullscreen or release finds nothing to dismiss. Before, they called dismiss on a dialog that was already dismissed, which the platform ignores, so nothing visible changes there either.

Here is a second worked case with the fullscreen ad. showFullscreen(activityB) runs and the user presses Back. Today fullscreenDialog still holds it until the next showFullscreen, hideFullscreen or release, and AdController's hideFullscreen call would dismiss an already gone dialog. With the listener, fullscreenDialog becomes null once the dismiss message is handled, and that later hideFullscreen sees null and does nothing. If showFullscreen is called again while an ad is up, hideFullscreen now clears the field and dismisses the old one. The new dialog is assigned, and when the old listener runs it finds a different dialog in the field and leaves it alone.

Edge cases. A dialog dismissed twice gets its listener delivered at most once per show, and the identity check makes an extra delivery harmless anyway. The dialog ad's Install button still opens the store first, and the dialog then dismisses itself as before. The listener only touches the field. The app wall's rows behave the same way.

The comments need mending. The file header says a dialog keeps its activity until it is closed and that release closes both kinds. I reword it: a tracked dialog keeps its activity, and a dialog stops being tracked whenever it goes away, whatever closed it. The fullscreen comment about Back, hideFullscreen and release stays true, and I add that every one of those routes also drops the dialog from the field. The comment in showDialogAd about closing first to keep one tracked dialog remains accurate.

A test, probably under Robolectric, should pin down four things. First, after showDialogAd and a click on the negative button, plus idling the main looper, the tracked dialog is gone. Second, the same holds after Back on the fullscreen ad. Third, after showAppWall followed by showDialogAd, with the looper idled, release still dismisses the dialog ad, which proves the wall's late listener did not clear its successor. Fourth, repeated showFullscreen calls leave exactly the newest ad tracked and showing.

@@ -1,8 +1,10 @@
 /*
  * Builds ad dialogs straight from the platform dialog classes. At most one dialog or wall is
  * tracked in openDialog and one fullscreen ad in fullscreenDialog, and opening a new one dismisses
- * the old one. All state is static, so a dialog keeps its activity until it is closed, and release
- * closes both kinds. Every click on an ad goes through openStore to AdHelper.openMarket.
+ * the old one. All state is static, so a tracked dialog keeps its activity alive. A dialog stops
+ * being tracked as soon as it goes away, whether release, a newer ad, a button, a row, Back or a
+ * tap outside closed it, so no activity outlives the ad it showed. release closes both kinds.
+ * Every click on an ad goes through openStore to AdHelper.openMarket.
  */
 package com.prirelio.lib;
 
@@ -39,6 +41,34 @@
 		AdHelper.openMarket(activity, "market://details?id=" + ad.packageName);
 	}
 
+	/**
+	 * Forgets the dialog or wall in openDialog once it is gone, however it was closed. Dismiss
+	 * listeners run after the dismiss call has returned, so by then a newer dialog may already sit
+	 * in the field; only the dialog that is still tracked clears it.
+	 */
+	private static DialogInterface.OnDismissListener forgetDialogOnDismiss() {
+		return new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (openDialog == dialog) {
+					openDialog = null;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Forgets the fullscreen ad once it is gone, under the same rule as forgetDialogOnDismiss.
+	 */
+	private static DialogInterface.OnDismissListener forgetFullscreenOnDismiss() {
+		return new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (fullscreenDialog == dialog) {
+					fullscreenDialog = null;
+				}
+			}
+		};
+	}
+
 	public static void showDialogAd(final Activity activity) {
 		final AdInfo ad = nextAd(activity);
 		// Closing first keeps one tracked dialog, so an app wall open at that moment is dismissed
@@ -54,7 +84,11 @@
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.create();
+		// Install, Cancel, Back and a tap outside all dismiss the dialog without going through
+		// closeDialog, so the dialog itself has to let go of the tracking field.
+		openDialog.setOnDismissListener(forgetDialogOnDismiss());
+		openDialog.show();
 	}
 
 	public static void showAppWall(final Activity activity) {
@@ -73,7 +107,10 @@
 						openStore(activity, ads.get(which));
 					}
 				})
-				.show();
+				.create();
+		// Picking a row, Back and a tap outside close the wall; each of them untracks it.
+		openDialog.setOnDismissListener(forgetDialogOnDismiss());
+		openDialog.show();
 	}
 
 	public static void showFullscreen(final Activity activity) {
@@ -93,23 +130,30 @@
 			}
 		});
 		// The black fullscreen theme with no title bar makes the dialog cover the screen. Apart
-		// from Back, only hideFullscreen (message 105) or release closes it.
+		// from Back, only hideFullscreen (message 105) or release closes it. Whichever closes it,
+		// the dismiss listener drops it from fullscreenDialog so it does not hold the activity.
 		fullscreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		fullscreenDialog.setContentView(view);
+		fullscreenDialog.setOnDismissListener(forgetFullscreenOnDismiss());
 		fullscreenDialog.show();
 	}
 
 	public static void hideFullscreen() {
-		if (fullscreenDialog != null) {
-			fullscreenDialog.dismiss();
-			fullscreenDialog = null;
+		// The field is cleared before dismissing, so a dismiss that fails still leaves nothing
+		// stale behind, and the later dismiss listener finds nothing of this dialog to clear.
+		Dialog dialog = fullscreenDialog;
+		fullscreenDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
 	private static void closeDialog() {
-		if (openDialog != null) {
-			openDialog.dismiss();
-			openDialog = null;
+		// Same order as hideFullscreen: untrack first, then dismiss.
+		Dialog dialog = openDialog;
+		openDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
